The document renderer can remember only one render source to skip. When two different sources are marked through `shouldSkipNextRender` before either sends its request, the second mark replaces the first, so the first source still triggers the render that it asked to avoid.

Each marked source should have its own next request dropped, whatever the order of marks and requests. Marking the same source twice should still drop only one request. `NONE` must keep its present meaning, both as a mark and as a request source. This matters because an unwanted render rebuilds rows that the caller wanted left alone.

The skip state is one field, `skipRenderSourceType`, which starts as `NONE`. `shouldSkipNextRender` assigns its argument to that field, and `filterRenderSkip` compares each incoming source with it. On a match the filter resets the field to `NONE` and drops the request. This works as long as there is at most one outstanding mark, but nothing in the code enforces that.

The cause is the plain assignment. Take two different sources, A and B. The caller marks A, then B, and then requests arrive from A and from B. After the two marks the field holds only B. The request from A does not match, so it passes and a render happens. The request from B matches and is dropped. The result is one render where the caller asked for none, and the mark for A has vanished without any sign. With one entry per marked source, the same sequence drops both requests and leaves nothing pending.

The natural structure is a set of sources. A set rather than a counter, because marking A twice today leaves the field at A and drops one request, and the second request from A passes. `MutableSet.add` keeps that result, since the repeated mark has no effect. A count per source would drop two requests, which changes what existing callers get and does not fit the name `shouldSkipNextRender`. I also decide against a queue of marks, because it would tie skipping to the order in which the sources fire, and that order is what the caller cannot rely on.

`NONE` needs care, because it is both the empty value and a legal argument. Calling `shouldSkipNextRender` with `NONE` today overwrites whatever was marked, so it works as a cancel. If I simply added `NONE` to the set, that cancel would be lost and the older marks would survive. The new marking code therefore clears the set when it receives `NONE`. With A and B both marked, this cancels both, which is the direct extension of what it does for a single mark.

The request side has a matching quirk. If nothing is marked, a request whose source is `NONE` equals the field and is dropped, every time. If A is marked, a `NONE` request differs from the field and passes, and the mark for A stays. Probably no stream emits `NONE` on purpose, but I do not want to change that result quietly. For `NONE`, the new check answers whether the set is empty, which gives the same outcome in both situations. Every other source uses `remove`, which takes the mark away and reports in one call whether it was there.

Threading becomes more relevant with this change. Marks probably come from the main thread, while the filter runs on whatever thread emits the request, and I have not established that these are always the same. An assignment to a field cannot damage a data structure, but concurrent access to a mutable set can. I put the set in a small private class with two synchronized methods, so checking and taking a mark is one atomic step and no access bypasses the lock. The critical sections are tiny and call nothing outside the set, so I see no risk of deadlock.

There is one trade-off. If a source is marked and its request never comes, a later mark for another source currently wipes out the stale one. After the change the stale mark waits until its own source fires, and then drops that request. That follows from honouring every mark, and a single stale mark already waits in this way today. It is still worth checking that each caller of `shouldSkipNextRender` really expects a request to follow.

The public surface stays as it is. `EditDocument` delegates `DocumentViewModels.Render` to `DocumentRenderImpl` with the same four constructor arguments, and both overridden functions keep their signatures. The filter still maps passing requests to `Unit`. The comment on `filterRenderSkip` speaks of "the one render request", which would become false, so I reword it and state the rule for marks on the class as well.

A test should send sources through `filterRenderSkip` from a subject and count what comes out. Marking A and B and then sending B, A, A, B should let through only the last two. Marking A twice and sending A twice should let one through. Marking A, then `NONE`, then sending A should let it through. Finally, a `NONE` request should be dropped with no marks, and should pass while A is marked without using up that mark.

@@ -13,6 +13,9 @@
 /**
  * Puts the rendered rows into the adapter and the document state into the page binding, and keeps
  * the controller's add-item and balance positions in step with the rows.
+ *
+ * Render requests can be skipped per source: marks for different sources are held side by side, and
+ * each mark drops one request of its own source.
  */
 class DocumentRenderImpl(
     private val controller: EditDocument.Controller,
@@ -23,7 +26,7 @@
 
     private val manualRenders = PublishSubject.create<Unit>()
 
-    private var skipRenderSourceType = DocumentViewModels.Render.RenderSourceType.NONE
+    private val pendingSkips = PendingRenderSkips()
 
     override val manualRenderTrigger: Observable<Unit> = manualRenders.hide()
 
@@ -63,18 +66,49 @@
     override val toggleOnline: Consumer<Boolean> = RxUi.ui { dataBinding.setIsOnline(it) }
 
     /**
-     * Drops the one render request whose source was marked with shouldSkipNextRender.
+     * Drops one render request for each source that was marked with shouldSkipNextRender. The mark is
+     * used up by the request that it drops; marks of other sources stay.
      */
     override fun Observable<DocumentViewModels.Render.RenderSourceType>.filterRenderSkip(): Observable<Unit> =
-        filter { sourceType ->
-            val skip = sourceType == skipRenderSourceType
-            if (skip) skipRenderSourceType = DocumentViewModels.Render.RenderSourceType.NONE
-            !skip
-        }.map { Unit }
+        filter { sourceType -> !pendingSkips.consume(sourceType) }.map { Unit }
 
+    /**
+     * Marks a source in addition to those already marked. Marking a source twice still drops only one
+     * request, and NONE cancels all marks.
+     */
     override fun shouldSkipNextRender(renderSourceType: DocumentViewModels.Render.RenderSourceType) {
-        skipRenderSourceType = renderSourceType
+        pendingSkips.mark(renderSourceType)
     }
 
     override fun forceReRendering() = manualRenders.onNext(Unit)
+
+    /**
+     * The render sources whose next request is to be dropped. Marks and requests may arrive on
+     * different threads, so every access is synchronized.
+     */
+    private class PendingRenderSkips {
+
+        private val sources = mutableSetOf<DocumentViewModels.Render.RenderSourceType>()
+
+        @Synchronized
+        fun mark(sourceType: DocumentViewModels.Render.RenderSourceType) {
+            if (sourceType == DocumentViewModels.Render.RenderSourceType.NONE) {
+                sources.clear()
+            } else {
+                sources.add(sourceType)
+            }
+        }
+
+        /**
+         * Takes the mark of the source away and tells whether its request is to be dropped. A request
+         * from NONE is dropped only while no source is marked.
+         */
+        @Synchronized
+        fun consume(sourceType: DocumentViewModels.Render.RenderSourceType): Boolean =
+            if (sourceType == DocumentViewModels.Render.RenderSourceType.NONE) {
+                sources.isEmpty()
+            } else {
+                sources.remove(sourceType)
+            }
+    }
 }
